In debug and test setups the mock prefix stored under ADB_DEBUG_MOCK_URL in the default preferences is put in front of every request URL the factory rewrites. That includes script bundles, the debug paths and any API the developer never meant to mock. Mocking one or two endpoints therefore means the mock server has to answer, or forward, everything else. We want an optional, adb-settable way to limit the prefix to URLs that contain certain fragments. When that setting is absent or blank, the prefix should keep applying to every URL exactly as it does now.

Today hackRequest reads a single string from the default shared preferences under the key ADB_DEBUG_MOCK_URL, with an empty default. It glues that string in front of the URL in all three return paths: the early return when there is no debug agent, the debug return after the domain switch, and the release return. The comment there says it plainly: prefix P and URL U return PU. There is no notion of which requests the prefix is meant for, so turning it on redirects the whole app.

The need follows directly from that design. A mock server is usually set up for a handful of endpoints. With an all-or-nothing prefix, every other request, such as the picassojs and loadjs.bin bundles, the other API calls and whatever the app loads at start-up, also goes to the mock host and fails there unless the mock proxies it. What is wanted is a second, optional preference that narrows the set of URLs the prefix applies to.

I keep this in the same default preferences and next to the existing key. That way whoever already sets ADB_DEBUG_MOCK_URL through adb sets the filter the same way, under ADB_DEBUG_MOCK_URL_FILTER. The value is a comma-separated list of URL fragments. Each fragment is trimmed, blank fragments are ignored, and a URL matches when it contains any remaining fragment. The match is case sensitive, like the existing contains checks for picassojs. A missing, empty or all-blank filter matches everything, which keeps today's behaviour for anyone who never sets it.

One alternative the code suggests is putting this on the BasicMApiDebug agent next to the debug domains. I do not take it. The mock prefix does not depend on the agent, and it is applied even in the release branch and in the agent-less early return. Tying the filter to the agent would leave those paths unfiltered. Another option is the private com.dianping.mapidebugagent preferences returned by debugSharedPreferences. That would split the two mock settings across two files, which is confusing. The filter belongs beside the prefix it qualifies.

I decide whether the prefix applies once, right after baseUrl is taken from signedRequest.url(), and before the debug-only rewrites. If the prefix is non-empty and the filter does not match, mockPrefix becomes the empty string. Because every return path already concatenates mockPrefix, none of the returns has to change, and the early debug return, the debug return and the release return all honour the filter the same way. Matching against the URL as requested, not after mainsite becomes betasite or the release domain becomes a debug domain, keeps the filter stable across environments. A developer writes the path they see in the code, not whatever host the debug agent happens to pick.

I only read the filter preference when the prefix is non-empty. With no prefix there is nothing to filter, and skipping the read keeps the common case as cheap as before. The matching logic goes into a small private static helper, matchesMockFilter, placed right after hackRequest. The helper treats a null or empty filter as match-all and tracks whether any non-blank fragment was seen, so a value like " , " also counts as match-all and does not silently turn mocking off. It also copes with a null URL by treating it as not matching a real fragment.

Both preference keys become private constants. The existing literal "ADB_DEBUG_MOCK_URL" is replaced by PREF_MOCK_URL with the identical value, so anything already stored keeps working. The new PREF_MOCK_URL_FILTER sits beside it with a short description of its format. Both are private, so nothing elsewhere in the program is affected. HardwareBaseApplication only constructs the factory and does not touch these keys.

Some comments become inaccurate and need mending. The class header says requests are rewritten "with an optional mock prefix", and it should mention that an optional filter limits which URLs get it. The comment in hackRequest claims the prefix goes in front of the full URL in every branch, which is no longer true when the filter excludes the URL. The comment in debugSharedPreferences says hackRequest reads the mock prefix from the default preferences, and it should now say the prefix and its filter.

As an example, take prefix P and a request whose URL path is /api/order/list.bin. With no filter set, the present code returns P followed by the URL, and the new code returns exactly the same. With the filter "/order/, /shop/", the fragments are "/order/" and "/shop/". The URL contains "/order/", so the new code still returns P followed by the URL. Now take a picassojs bundle request under the same filter. Today, in a debug build, it becomes P followed by the URL with mainsite swapped for betasite. With the new code the filter finds neither fragment in the original URL, so mockPrefix is cleared and the result is the betasite URL alone. The mainsite-to-betasite swap still happens because it does not depend on the prefix.

Edge cases: a filter set while the prefix is empty has no effect, since there is no prefix to drop. A filter of only commas and spaces matches everything. Fragments are matched as plain substrings, not patterns, so characters like dots or question marks mean themselves. Signing is unaffected either way, because signRequest still runs first on the URL as requested, and the prefix decision only changes the string that hackRequest returns. In transferRequest that string becomes the URL of the rebuilt request in both the debug and release paths, so excluded URLs simply go to their normal or debug host.

A test should pin down matchesMockFilter directly. A null filter, "", " " and " , " all match. A single fragment matches a URL containing it and rejects one that does not. Whitespace around fragments is ignored. Matching is case sensitive. At the hackRequest level, a test should check that a set prefix with a non-matching filter yields the bare URL in the release path and in the debug path both with and without an agent, that a matching filter yields the prefixed URL, and that an unset filter gives the same output as before.

@@ -2,7 +2,8 @@
  * Configures the MApi network stack for the hardware app. Requests pass through the service from
  * getMApiService. There, transferRequest adds the token and account headers from buildHeaders.
  * hackRequest then signs the request with MTGuard through signRequest and rewrites its URL with an
- * optional mock prefix and, in debug builds, debug domains. Debug builds also get injected
+ * optional mock prefix, limited to matching URLs by an optional mock filter, and, in debug builds,
+ * debug domains. Debug builds also get injected
  * failures, delay and an HTTP proxy, all read from the single BasicMApiDebug that
  * getMApiDebugAgent creates lazily. getMApiServiceProvider supplies ids, tokens and default
  * headers to the service, using a user agent cached by the factory.
@@ -51,6 +52,16 @@
      */
     private BasicMApiDebug mApiDebug;
 
+    /** Default-preference key for the mock prefix glued in front of request URLs. */
+    private static final String PREF_MOCK_URL = "ADB_DEBUG_MOCK_URL";
+
+    /**
+     * Default-preference key for an optional comma-separated list of URL fragments. When it holds
+     * at least one non-blank fragment, the mock prefix is applied only to URLs that contain one of
+     * them; otherwise every URL gets the prefix.
+     */
+    private static final String PREF_MOCK_URL_FILTER = "ADB_DEBUG_MOCK_URL_FILTER";
+
     @Override
     public String hackRequest(Request request) {
         // Signing comes before any rewrite, so the signature covers the URL as requested, not the
@@ -62,10 +73,17 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(BasicApplication.getInstance());
 
         // The empty default means no prefix. When set, the prefix is glued directly in front of
-        // the full URL in every branch, so prefix P and URL U return PU.
-        mockPrefix = sharedPreferences.getString("ADB_DEBUG_MOCK_URL", "");
+        // the full URL in every branch, so prefix P and URL U return PU, unless the mock filter
+        // leaves U out, in which case U is returned without the prefix.
+        mockPrefix = sharedPreferences.getString(PREF_MOCK_URL, "");
 
         String baseUrl = signedRequest.url();
+        // The filter is matched against the URL as requested, before the debug rewrites below, and
+        // is only read when there is a prefix to apply.
+        if (!TextUtils.isEmpty(mockPrefix)
+                && !matchesMockFilter(baseUrl, sharedPreferences.getString(PREF_MOCK_URL_FILTER, ""))) {
+            mockPrefix = "";
+        }
         if (DeviceInfo.isDebug()) {
 
             // String.replace swaps every occurrence of mainsite in the URL, not only the host
@@ -112,6 +130,30 @@
         } else {
             return mockPrefix + baseUrl;
         }
+    }
+
+    /**
+     * Tells whether the mock prefix applies to the given URL. A null or empty filter, or one with
+     * only blank fragments, matches every URL. Otherwise the filter is split on commas, each
+     * fragment is trimmed, and the URL matches when it contains any non-blank fragment; the match
+     * is case sensitive.
+     */
+    private static boolean matchesMockFilter(String url, String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return true;
+        }
+        boolean hasFragment = false;
+        for (String part : filter.split(",")) {
+            String fragment = part.trim();
+            if (fragment.isEmpty()) {
+                continue;
+            }
+            hasFragment = true;
+            if (url != null && url.contains(fragment)) {
+                return true;
+            }
+        }
+        return !hasFragment;
     }
 
     @Override
@@ -263,7 +305,7 @@
             @Override
             public SharedPreferences debugSharedPreferences() {
                 // A private preferences file, separate from the default preferences that
-                // hackRequest reads the mock prefix from.
+                // hackRequest reads the mock prefix and its filter from.
                 return context.getSharedPreferences("com.dianping.mapidebugagent", Context.MODE_PRIVATE);
             }
 
